The short pause after tapping share on the settings screen is fragile. If the screen is recreated during the pause, for example by a rotation, the rate and share entries come back enabled at once, so the pause is lost. The running countdown also outlives the screen's views and keeps touching them from a background timer. The pause should behave the same however the screen is rebuilt. It should still last about three seconds, restart cleanly on each share, and stop once the screen's views are gone.

Today the cooldown after a share is built on a java.util.Timer held in mTimernew and an int field WaitedSecond that starts at 4. A click on the share view disables both the rate and share views. It cancels any previous timer, creates a new one and schedules a TimerTask at a fixed rate with no initial delay and a 1000 ms period. Each tick posts a Runnable to the activity's UI thread that decrements WaitedSecond. When the count hits 0, the Runnable cancels the timer, resets the field to 4 and re-enables both views. Then mainActivity.shareApp() is called.

The first weakness is that the countdown lives only in memory and only on that one Timer. When the activity is recreated, the fragment is rebuilt and onCreateView inflates fresh views. Nothing in onCreateView looks at the countdown, and the new views carry whatever enabled state the layout gives them, so the pause simply disappears. The old Timer is not tied to any lifecycle callback. Its ticks are posted through the mainActivity reference captured in the old instance, so they keep running against an activity that is already being torn down, and they touch views that no longer belong to any window.

The second weakness is structural. A background thread exists only to post work back to the main thread every second, and the per-tick decrement carries no information that anything else reads. The only effect the count has is that the views come back after the fourth tick. That tick fires at 3000 ms, because the first tick fires at once and takes the count from 4 to 3. The same result is a single delayed message on the main looper.

I want the cooldown expressed as a deadline instead of a counter. A field holds the SystemClock.elapsedRealtime() value at which the views should come back, with 0 meaning that no cooldown is running. elapsedRealtime is monotonic and keeps counting across configuration changes, so a deadline saved in the instance state bundle still means the same moment when it is read back. A remaining-seconds count would have to guess how long the recreation took. Wall-clock time could jump if the user changes the clock, which is why I avoid System.currentTimeMillis.

Timing is done with a Handler on Looper.getMainLooper(), holding one Runnable that calls a single method, updateShareCooldown. That method is the only place that decides the views' enabled state from the deadline. It always removes any pending copy of the Runnable first, so calling it twice never leaves two checks queued. With no deadline it leaves the views alone, because freshly inflated views are already in their default state. With a deadline in the past it clears the deadline and enables both views. With a deadline still ahead it disables both views and posts the Runnable for exactly the time left. When that fires, the same method runs again and takes the second branch.

The share click then only has to set the deadline to now plus SHARE_COOLDOWN_MS, call updateShareCooldown and hand off to mainActivity.shareApp() as before. The ordering stays: the views are disabled before the share flow opens. The constant is 3000 ms, which keeps the felt length of the pause. Under the current lines the views come back on the tick at 3000 ms, and under the new lines the single delayed check also fires at 3000 ms. A second share cannot be tapped while the view is disabled. Even if one got through, setting a new deadline and calling the method again replaces the pending check rather than stacking another, which is the same guarantee the old cancel-then-recreate gave.

For recreation, onSaveInstanceState writes the deadline under a fixed key. onCreate reads it back when a bundle is present, defaulting to 0. onCreateView calls updateShareCooldown just before returning the view. If the fragment is rebuilt mid-pause, the new views start disabled and the check is scheduled for the remainder. The same call also covers a view being recreated while the fragment instance itself survives, as on a return from the back stack. The fields keep the deadline, and the new views pick it up.

onDestroyView removes the pending Runnable from the handler. After that, nothing can run against the views that are being discarded, and the deadline stays in the field so the next onCreateView or the saved state can resume it. This replaces the old situation where a Timer thread could keep firing after the screen was gone. Because the Runnable is a field and the handler uses removeCallbacks with that exact object, removal is precise and touches no other messages on the main looper.

One edge case is a restored deadline that lies further ahead than a full cooldown, which should not happen but would otherwise lock the views for too long. updateShareCooldown clamps the time left to SHARE_COOLDOWN_MS and rewrites the deadline to match. A deadline that has already passed by the time the screen is rebuilt is the other edge: the method treats it as finished, clears the field and enables the views at once.

A worked example makes the difference concrete. Suppose the share view is tapped at elapsed time 10000 and the device rotates at 11500. Under the current lines, the new fragment's views are enabled immediately after the rotation, and the old timer's last tick lands on old views at 13000. Under the new lines, the deadline 13000 is saved. The rebuilt fragment sees 1500 ms left, shows both views disabled, and enables them at 13000. Without a rotation, a tap at 10000 disables both views and enables them at 13000 under both versions.

The imports change with this. android.os.Handler, android.os.Looper and android.os.SystemClock come in, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. mTimernew and WaitedSecond are private to this fragment, so dropping them affects no other class. Other classes only construct the fragment with new FragmentSetting() and check its type with instanceof, and the test lists its class, so the public no-argument constructor is all they rely on and it stays as it is.

Several comments describe the timer and have to change with it: the file header's description of the Timer counting WaitedSecond down, the field comment on WaitedSecond, and the comments inside the share handler about ticks and the UI thread. I rewrite each so it describes the deadline and the single delayed check. The ad loading, the theme spinner, the toggles and the other click handlers are outside this purpose and keep their current lines.

A test should pin down a few things. After a share, both views are disabled and become enabled once the main looper is advanced by 3000 ms, and not before. If the fragment is recreated with its saved state at 1500 ms, the new views start disabled and come back after the remaining 1500 ms. After onDestroyView, advancing the looper must not change the old views. A saved deadline already in the past must yield enabled views on the first onCreateView.

I keep the handler on the main looper rather than on mainActivity.runOnUiThread, because the fragment should not need a live activity to schedule or cancel its own check. The Handler is created when the fragment is constructed, which happens on the main thread in every path the activity uses.

@@ -2,8 +2,9 @@
  * Runs the settings screen. The theme spinner and the vibrate and timer toggles write straight to
  * PreferenceHelper, and the theme choice is applied through the activity as soon as it is picked.
  * Other entries open the store listing, hand off to the activity for sharing or for the other-apps
- * action, or open Constant URLs in a Custom Tab. After a share, a Timer whose ticks run on the UI
- * thread counts WaitedSecond down and then re-enables the rate and share views.
+ * action, or open Constant URLs in a Custom Tab. After a share, the rate and share views stay
+ * disabled until a deadline on the monotonic clock passes; the deadline survives recreation of the
+ * screen and its pending check is dropped together with the views.
  */
 package com.bramemex.gujarati_gk;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,6 @@
 import com.bramemex.gujarati_gk.helper.ConstantValue;
 import com.bramemex.gujarati_gk.helper.PreferenceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentSetting extends Fragment {
     private MasterActivity mainActivity;
     private TextView mTextViewRateUs,mTextViewOtherApp;
@@ -41,12 +42,20 @@
     private ToggleButton btnOnOffTimer;
     private Spinner mSpinnerTheme;
     private PreferenceHelper prefs;
-    private Timer mTimernew;
+    private static final long SHARE_COOLDOWN_MS = 3000;// rate and share stay disabled this long after a share
+    private static final String KEY_COOLDOWN_ENDS_AT = "fragment_setting_cooldown_ends_at";
     /**
-     * WaitedSecond is a countdown that the share timer decrements once per tick and resets to 4
-     * when it reaches 0.
+     * mCooldownEndsAt is the SystemClock.elapsedRealtime() value at which rate and share are
+     * enabled again after a share, or 0 when no cooldown is running.
      */
-    private int WaitedSecond = 4;// seconds until rate and share are enabled again
+    private long mCooldownEndsAt = 0;
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateShareCooldown();
+        }
+    };
     private RelativeLayout mRelativeLayoutPlayGames,mRelativeLayoutPlayQuizzes;
 
     /**
@@ -67,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A cooldown that was running when the screen was recreated carries on from its
+            // original deadline.
+            mCooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        }
+
         mainActivity = (MasterActivity) getActivity();
         prefs = new PreferenceHelper(mainActivity);
 
@@ -88,6 +103,48 @@
 
         mainActivity.setActionbarTitle(getString(R.string.setting), false);
         mainActivity.enableBackButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would only touch views that are going away; the deadline stays in the
+        // field, and onCreateView picks it up again.
+        mCooldownHandler.removeCallbacks(mCooldownCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the share cooldown to the rate and share views: it disables them while the deadline
+     * lies ahead and schedules one check for the time left, and enables them once it has passed.
+     */
+    private void updateShareCooldown() {
+        mCooldownHandler.removeCallbacks(mCooldownCheck);
+        if (mCooldownEndsAt == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long left = mCooldownEndsAt - now;
+        if (left <= 0) {
+            mCooldownEndsAt = 0;
+            mTextViewRateUs.setEnabled(true);
+            mTextViewShare.setEnabled(true);
+            return;
+        }
+        if (left > SHARE_COOLDOWN_MS) {
+            // A restored deadline never keeps the views locked longer than one full cooldown.
+            left = SHARE_COOLDOWN_MS;
+            mCooldownEndsAt = now + left;
+        }
+        mTextViewRateUs.setEnabled(false);
+        mTextViewShare.setEnabled(false);
+        mCooldownHandler.postDelayed(mCooldownCheck, left);
     }
 
     @Override
@@ -196,42 +253,12 @@
             @Override
             public void onClick(View v) {
 
-                // Rate and share stay disabled until the timer below counts WaitedSecond down to
-                // 0.
-                mTextViewRateUs.setEnabled(false);
-                mTextViewShare.setEnabled(false);
-
-                // Any running countdown is cancelled so that only one timer re-enables the views.
-                if (mTimernew != null) {
-                    mTimernew.cancel();
-                }
-                mTimernew = new Timer();
-                // The first tick fires at once and then every 1000 ms. Starting from 4, the ticks
-                // give 3, 2, 1 and then 0, so the views come back about three seconds after the
-                // click.
-                mTimernew.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs on its own thread, so the countdown and view changes are
-                        // posted to the UI thread.
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                WaitedSecond = WaitedSecond - 1;
-
-                                if (WaitedSecond == 0) {
-                                    mTimernew.cancel();
-                                    WaitedSecond = 4;
-                                    mTextViewRateUs.setEnabled(true);
-                                    mTextViewShare.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
-                // The share request goes to the activity right after scheduling, so the views are
-                // already disabled when the share flow opens.
+                // Rate and share stay disabled for SHARE_COOLDOWN_MS. A new deadline replaces any
+                // pending check, so only one check re-enables the views.
+                mCooldownEndsAt = SystemClock.elapsedRealtime() + SHARE_COOLDOWN_MS;
+                updateShareCooldown();
+                // The share request goes to the activity right after, so the views are already
+                // disabled when the share flow opens.
                 mainActivity.shareApp();
             }
         });
@@ -244,6 +271,9 @@
                 mainActivity.ourOtherApp();
             }
         });
+
+        // A cooldown still running from before the views were rebuilt applies to the new views.
+        updateShareCooldown();
         return view;
     }
 
